Cancelling the caller while the token pair is being renewed can lose the new pair. The server may already have answered, but the response is dropped, the old pair stays in local storage, and the next renewal may be refused. Once a renewal request has started, a successful answer should always end up stored, even if the caller is cancelled in the meantime. The caller should still see its cancellation, though only after the request has finished. A caller that is already cancelled should send nothing. Failure handling, including the forced logout, should stay as it is.

The present function sends the UpdateToken mutation, calls yield(), checks the response for failures and only then calls localUserHelper.saveTokens. All of this runs in the caller's own coroutine, so cancellation can strike at two points before the save. It can interrupt execute() while the answer is on its way, or it can surface at the yield() that directly follows. In both cases the function leaves with a CancellationException and saveTokens is never reached.

For a plain read that would be harmless, because the caller could simply ask again. A renewal is different, since it changes state on the server. The answer carries a refreshToken of its own next to the accessToken, so the server probably retires the old refresh token when it issues the new one. If so, a dropped answer leaves the device holding a pair that the server no longer accepts. The user then probably has to sign in again, although nothing really failed.

Take a stored pair of a1 and r1, a server that answers with a2 and r2, and a screen that closes while the request is running. Under the present lines the coroutine is cancelled, the answer is discarded and storage still holds a1 and r1. Under the new lines the request runs to its end and a2 and r2 are saved. The yield() after that then throws the CancellationException. The caller sees the same exception in both cases, and only the stored pair differs.

The smallest remedy would be to delete the yield(), but that closes only the second gap, because execute() itself can still be cancelled. Wrapping the whole function in NonCancellable would go too far the other way. A cancelled caller would then run through the failure handling as well, and data without renewAuthTokens would log the user out on behalf of a caller that is already gone. Today the yield() prevents that, and I want to keep it so. I therefore make only the request and the save one unit, and leave the reporting of failures outside it.

That split gives two functions. renewAndSaveTokens sends the mutation, stores the pair if the response holds a usable one, and returns the response untouched. The existing function runs it inside withContext(NonCancellable), yields, and then inspects the returned response for failures as before. Launching the work in a longer-lived scope would also protect the save, but I would have to choose an owner for that scope and carry the result back. NonCancellable needs neither, and it comes from the coroutines library that already supplies yield().

Because the save now happens before the failure checks, it needs its own guard. The present code lets errors win over data, so a response carrying both throws and stores nothing. renewAndSaveTokens keeps that rule by saving only when exception is null, errors is null or empty, and an authTokenContainer is present. With data holding a2 and r2 plus one entry in errors, both the present and the new lines leave a1 and r1 in storage and throw what FenbenixErrorParser returns. The comment at the errors check now says that the same rule applies in both places, so that nobody changes one without the other.

withContext(NonCancellable) does not check the caller's job on entry, so a caller that was cancelled beforehand would still send the request. I put a yield() in front of it for that reason. The second yield() keeps its place ahead of the failure checks, so a cancelled caller still gets a CancellationException rather than a mapped failure. The last check becomes simpler: the pair is already stored by then, so only the case without renewAuthTokens is left. It still reports, clears the user data and throws API_FAIL.

There is a price. A caller that cancels during the request now waits until the request ends, which in the worst case is the network timeout configured on apolloClient. I accept that for a single short mutation. The other point concerns logout. If some logout path cancels a running renewal and clears the user data without waiting for it to finish, the late save could put a pair back into storage. Whether such a path exists still has to be checked, and it would have to join the cancelled job before clearing.

A test should hold back the server's answer, cancel the caller, release the answer, and then assert that the new pair is stored and that the caller ends with a CancellationException. A second test should start with a cancelled job and assert that no request goes out. Two more should pin the guard: a response with both data and errors saves nothing, and a cancelled caller whose answer lacks renewAuthTokens does not trigger clearUserData.

@@ -1,5 +1,6 @@
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -11,15 +12,17 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * Renews the token pair through the UpdateToken mutation and stores the result; every failure ends
- * in a thrown FenbenixException.
+ * Sends the UpdateToken mutation and stores the new pair as soon as the response carries one.
+ * Failures are left in the returned response for the caller to handle.
  */
-private suspend fun BaseFenbenixApi.unlinkSafewayCallApi(
+private suspend fun BaseFenbenixApi.renewAndSaveTokens(
     currentTokens: TokensPair
-) {
+): ApolloResponse<UpdateToken.Data> {
 
     /** get request response from server */
     val response = apolloClient.mutation(
@@ -30,7 +33,36 @@
             )
         )
     ).execute()
-    /** let cancellation take effect before the response is handled */
+
+    /** store the new pair, unless the response also reports a failure */
+    val authTokenContainer = response.data?.renewAuthTokens?.authTokenContainer
+    val isFailed = response.exception != null || !response.errors.isNullOrEmpty()
+    if (authTokenContainer != null && !isFailed) {
+        localUserHelper.saveTokens(
+            TokensPair(
+                token = authTokenContainer.accessToken,
+                refreshToken = authTokenContainer.refreshToken
+            )
+        )
+    }
+    return response
+}
+
+/**
+ * Renews the token pair and stores the result. Once the request has started, cancelling the caller
+ * no longer keeps a new pair from being stored; cancellation takes effect afterwards. Every failure
+ * ends in a thrown FenbenixException.
+ */
+private suspend fun BaseFenbenixApi.unlinkSafewayCallApi(
+    currentTokens: TokensPair
+) {
+    /** a caller that is already cancelled sends no request */
+    yield()
+    /** the server may retire the old pair when it answers, so request and save belong together */
+    val response = withContext(NonCancellable) {
+        renewAndSaveTokens(currentTokens)
+    }
+    /** let cancellation take effect before any failure is handled */
     yield()
 
     /** handle and parse service exceptions. */
@@ -60,7 +92,8 @@
     }
     /** handle api errors if they're present. */
     val errors = response.errors
-    // Errors win over data: a response carrying both still throws and saves no tokens.
+    // Errors win over data: a response carrying both throws here, and renewAndSaveTokens applies
+    // the same rule, so it has saved no tokens.
     if (!errors.isNullOrEmpty()) {
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
@@ -68,19 +101,9 @@
     if (response.data == null) {
         throw FenbenixException.API_FAIL
     }
-    /** retrieve successful data */
-    val renewAuthTokens = response.data?.renewAuthTokens
     // Data without renewAuthTokens clears the stored user before throwing, so the caller gets
-    // API_FAIL already logged out.
-    if (renewAuthTokens != null) {
-        val authTokenContainer = renewAuthTokens.authTokenContainer
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = authTokenContainer.accessToken,
-                refreshToken = authTokenContainer.refreshToken
-            )
-        )
-    } else {
+    // API_FAIL already logged out. In every other case the new pair is already stored.
+    if (response.data?.renewAuthTokens == null) {
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
         localUserHelper.clearUserData() // log the user out
         throw FenbenixException.API_FAIL
